A handle transformer is constructed with an id column and a type column, and nothing says the two must be adjacent. When it is later asked to read a handle from a different id column, it ignores that layout and always takes the type from the very next column. For any other layout this reads an unrelated column, giving a failure, a null or a handle of the wrong type. The layout given at construction should hold for whichever id column is read, including a type column placed before the id. Adjacent layouts, and reads from the constructed columns, must behave as they do today.

AbstractHandleTransformer takes both an idColumnNumber and a typeColumnNumber, so whoever builds one states where the type sits relative to the id. The one-argument transformToObject respects that: it passes this.columnNumber and this.typeColumnNumber on to the private version. The two-argument form receives only an id column and passes columnNumber + 1 for the type, without consulting anything given at construction. So one object follows two different layout rules depending on which overload is called.

The cause is that the field stores an absolute position, which is useless once the id column moves. What carries over to another id column is the distance between the two. With id 3 and type 7, the one-argument form reads 3 and 7, which is right. Calling the two-argument form with 5 reads the type from 6, although the constructed layout puts it four columns after the id, in 9.

The consequences depend on what happens to be in the wrong column. A null there makes the result null, so a real reference silently disappears. A value that is no known type raises UnsupportedOperationException, blaming a value that was never a type. The worst case is a number that is also a valid type code, because that yields a handle of the wrong class with a correct id and no sign of trouble.

I will therefore keep the distance instead of the absolute number: typeColumnOffset, computed in the constructor as typeColumnNumber - idColumnNumber. A small private method, typeColumnFor, adds it to an id column, and both overloads go through it, so there is a single rule. For id 3 and type 7 the offset is 4; the one-argument form still reads 3 and 7, and the two-argument form with 5 now reads 5 and 9. The one-argument result relies on the superclass keeping the id column as handed to it, which the existing use of this.columnNumber already presumes.

One alternative is to reject non-adjacent columns in the constructor, which would make the + 1 true. That would break the one-argument form for layouts it handles correctly today, and would leave the typeColumnNumber parameter with no purpose. Another is an extra overload taking both columns, but then each caller of the two-argument form has to know a layout the transformer was already told. I also don't want the one-argument form to call the public two-argument one, since a subclass overriding the latter would then change the former as well.

Adjacent layouts come out the same. The reader factory constructs the transformer with firstColumn and firstColumn + 1, so its offset is 1, and an id column of 8 gives a type column of 9 under both the old rule and the new. A type column before the id works too: id 4 and type 2 give an offset of -2, so reading from 10 takes the type from 8, where today it takes it from 11. If such a layout is applied to an id column too close to the start of the row, the computed number falls below 1 and the driver should reject it with an SQLException. I prefer that to quietly reading some other column.

Any code that builds the transformer with non-adjacent columns and yet depends on the next column being read in the two-argument form will see different results. That would contradict its own constructor arguments, so I doubt it exists, but construction sites still have to be checked. The comments need to follow as well: the opening description and the remark in the two-argument method both state the adjacency assumption, and the field's description speaks of an absolute column. The constructor has no documentation, so it is a good place to say that the distance carries over.

A test should use a stub ResultSet that records which columns are requested. It should cover the adjacent layout, a gap such as 3 and 7, and a type before the id, each through both overloads. For the gap, a decoy number in column 6 and the real type code in column 9 would pin down that reading from 5 ignores the decoy.

@@ -2,9 +2,10 @@
  * Reads an item id column and an item type column from the current result-set row and builds an
  * ItemHandle of the matching handle class with that id set. Both public transformToObject
  * overloads delegate to the private three-argument version. The one-argument form uses the column
- * numbers given at construction, while the two-argument form assumes the type column directly
- * follows the id column. A null in either column yields null, and a type that cannot be resolved,
- * or whose created object is not an ItemHandle, raises UnsupportedOperationException.
+ * numbers given at construction, while the two-argument form takes the id column from its caller
+ * and expects the type column at the same distance from it as at construction. A null in either
+ * column yields null, and a type that cannot be resolved, or whose created object is not an
+ * ItemHandle, raises UnsupportedOperationException.
  */
 package com.ibm.team.repository.service.internal.dataaccess.transformer;
 
@@ -29,30 +30,49 @@
 public class AbstractHandleTransformer extends AbstractPropertyTransformer {
 
     /**
-     * Column holding the numeric item type code, read together with the id column kept in the
-     * superclass.
+     * Distance from the id column to the column holding the numeric item type code: 1 when the
+     * type directly follows the id, negative when it comes before the id. The id column itself is
+     * kept in the superclass.
      */
-    private final int typeColumnNumber;
+    private final int typeColumnOffset;
 
+    /**
+     * @param featurePath handed to the superclass
+     * @param idColumnNumber column holding the item id
+     * @param typeColumnNumber column holding the numeric item type code. It need not be next to
+     *        the id column; its distance from the id column also applies when
+     *        {@link #transformToObject(ResultSet, int)} is given a different id column.
+     */
     public AbstractHandleTransformer(String featurePath, int idColumnNumber, int typeColumnNumber) {
         super(featurePath, idColumnNumber);
-        this.typeColumnNumber = typeColumnNumber;
+        this.typeColumnOffset = typeColumnNumber - idColumnNumber;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.team.repository.service.internal.dataaccess.transformer.IPropertyTransformer#transformToObject(java.sql.ResultSet)
      */
     public Object transformToObject(ResultSet resultSet) throws SQLException {
-        return transformToObject(resultSet, this.columnNumber, this.typeColumnNumber);
+        return transformToObject(resultSet, this.columnNumber, typeColumnFor(this.columnNumber));
     }
 
     /* (non-Javadoc)
      * @see com.ibm.team.repository.service.internal.dataaccess.transformer.IPropertyTransformer#transformToObject(java.sql.ResultSet, int)
      */
     public Object transformToObject(ResultSet resultSet, int columnNumber) throws SQLException {
-        // The type column is taken to be the next one, so with the id in column 3 the type is read
-        // from column 4.
-        return transformToObject(resultSet, columnNumber, columnNumber + 1);
+        // Only the id column is given here; the type column keeps the distance set at construction,
+        // so a transformer built for columns 3 and 7 reads the type from column 9 when the id is in
+        // column 5.
+        return transformToObject(resultSet, columnNumber, typeColumnFor(columnNumber));
+    }
+
+    /**
+     * Finds the type column that belongs to an id column, using the layout given at construction.
+     *
+     * @param idColumnNumber column the item id is read from
+     * @return the column holding the item type code for that id
+     */
+    private int typeColumnFor(int idColumnNumber) {
+        return idColumnNumber + this.typeColumnOffset;
     }
 
     private Object transformToObject(ResultSet resultSet, int idColumnNumber, int typeColumnNumber) throws SQLException {
